Creating a post validates the title and description poorly. A title or description made only of spaces is accepted and sent to the server. An empty description shows the "title must not be empty" message. The 100-character title limit counts emoji as two characters. Validation only runs when the device is online, so an offline user with an empty title is told to check the network instead of being told what is wrong with the form. A missing title or description makes the background task throw instead of showing a message.

Validation should run first, whether or not the device is online. Blank input should be rejected. The description should get its own message. The title limit should count each emoji once. The text sent to the server should be the text that passed the checks.

Right now run branches on mDeviceUtils.hasInternetConnection() before anything else, and the title and description checks sit inside the online branch. The first check is title.isEmpty() || description.isEmpty(), which posts "Tiêu đề không được để trống!" whichever of the two is empty. The second check is title.length() > 100, which posts "Tiêu đề video giới hạn 100 kí tự". After that, the untouched title and description go into the CreatePostRequest.

Several problems follow from these lines. isEmpty only catches the zero-length string, so a title of " " or a description of a newline passes and reaches the server as a post with no visible title. Because one condition covers both fields, a user who filled in the title but left the description blank reads a message about the title, which is wrong for the field they actually left blank. length() counts UTF-16 units, so every character outside the Basic Multilingual Plane, typically an emoji, costs two. A title the user sees as 60 emoji is rejected as too long. Finally, the checks need no network at all, yet with connectivity off the user only ever gets the no-connection message and learns about the form errors after reconnecting.

There is also the null case. If the presenter ever passes a null title or description, title.isEmpty() or description.isEmpty() throws a NullPointerException on the executor thread and no callback is posted. The view then waits forever. Treating a missing value as empty turns that into the ordinary empty-field message. That is the behaviour a form validation step should have, so I fold it into the same trimming step rather than adding a separate guard.

My plan starts at the top of run. Before the connectivity branch, it trims both strings, with null becoming "", and asks a small validation method for an error message. If a message comes back, it posts it through notifyError and returns. Only then does it enter the existing if (mDeviceUtils.hasInternetConnection()) block. The else that calls notifyNoInternet stays exactly where it is, so the nesting of the rest of the method and the whole response-code switch stay untouched.

The validation method returns a String or null instead of posting directly. That keeps every exit from run going through the existing notify helpers in one place, and it makes the order of the checks easy to read and test. The order is: blank title first, then blank description, then title length. A form where both fields are blank still shows the title message, as today. Only a blank description with a valid title switches to the new "Mô tả không được để trống!" message, which is the one new user-visible text.

For the length, I count code points with trimmedTitle.codePointCount(0, trimmedTitle.length()) and compare against a constant for 100. The boundary stays inclusive in the same direction as now: 100 passes and 101 is rejected. I keep the existing error text with its literal 100 unchanged, because the message is what users already see. Code points still count a base letter and a separately typed combining mark as two. That matters for decomposed Vietnamese input, but most keyboards produce precomposed characters, and grapheme counting would need BreakIterator for a rare case. Code points fix the emoji case that the comment in the current code already points out.

I considered an alternative that trims only for the checks and still sends the raw strings. That leaves a title like "   Phim hay   " stored with padding, and the length check would then measure a different string from the one sent. So the request is built from trimmedDescription and trimmedTitle, and the server receives exactly what passed validation. This changes the stored text only by removing leading and trailing whitespace. That is what a user would expect from a form, and it does not alter the request shape or any field the server relies on.

trim() removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove a non-breaking space, so a title of only U+00A0 would still pass. I accept that. The project targets Android, where String.strip is not generally available, and the common cases are spaces and line breaks from the text fields.

Examples make the difference concrete. Take title " ", description "Phim rất hay", device online. Today, " ".isEmpty() is false, length is 1, and the request goes out with title " ". With the new lines, trimmedTitle is "", and onFailMessage receives "Tiêu đề không được để trống!" before any network call. Now take title "Trailer", description "", device offline. Today, onNoInternetConnection fires with the network message. Afterwards, onFailMessage fires with "Mô tả không được để trống!" and the connectivity check is never reached.

A third example covers the limit. A title of 60 emoji has length() 120, so today it is rejected with the 100-character message. With the new lines, codePointCount is 60 and the post goes ahead. A title of 101 plain ASCII letters is rejected both before and after, and one of exactly 100 passes both before and after.

No caller needs to change. The constructor signature is unchanged, so the UploadVideoPresenter call that builds a CreatePostInteractor with its fourteen arguments compiles and behaves as before. The presenter probably shows whatever onFailMessage delivers, so the new description message needs no handling there. The fields keep their raw values. Only local trimmed copies are used in run, so nothing else in the class depends on the change.

The comments need updating along with the code. The one saying connectivity is checked before any validation becomes false and is rewritten. The comments describing the shared empty message and the UTF-16 counting move into the validation method and describe the new behaviour. The comment above the CreatePostRequest gains a sentence saying the trimmed values are sent. The argument-order remark stays because it is still accurate.

Tests for this class should use a fake IDeviceUtils and a main thread that runs posts immediately. They should pin down the following: whitespace-only title and whitespace-only description each produce their own message; both blank produces the title message; a null title produces the title message rather than an exception; offline with an empty title yields onFailMessage and never calls onNoInternetConnection; 100 code points pass and 101 fail; a title of 60 surrogate pairs passes; and the IAPIService fake receives a request whose title and description have no surrounding whitespace. A final test should confirm that offline with valid input still yields the no-connection message and that createReviewUser is not called.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class CreatePostInteractor extends AbstractInteractor implements ICreatePostInteractor {
+
+    /**
+     * Longest title accepted, counted in Unicode code points rather than UTF-16 units, so an
+     * emoji counts as one character.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
 
     private ICreatePostInteractor.Callback mCallback;
     private IAPIService mAPIService;
@@ -53,27 +59,24 @@
 
     @Override
     public void run() {
-        // Connectivity is checked before any validation. With no network, the no-connection
-        // message is shown even when the title is empty.
+        // The title and description are validated before connectivity is checked: the checks need
+        // no network, so an empty title is reported even when the device is offline.
+        final String trimmedTitle = trimToEmpty(title);
+        final String trimmedDescription = trimToEmpty(description);
+        final String validationError = validateInput(trimmedTitle, trimmedDescription);
+        if (validationError != null) {
+            notifyError(validationError);
+            return;
+        }
+
         if (mDeviceUtils.hasInternetConnection()) {
-            // An empty title and an empty description yield the same fixed message. isEmpty counts
-            // whitespace, so a title of " " passes this check.
-            if (title.isEmpty() || description.isEmpty()) {
-                notifyError("Tiêu đề không được để trống!");
-                return;
-            }
-            // A title of exactly 100 characters passes and one of 101 is rejected. length() counts
-            // UTF-16 units, so a character outside the Basic Multilingual Plane counts as two.
-            if (title.length() > 100) {
-                notifyError("Tiêu đề video giới hạn 100 kí tự");
-                return;
-            }
 
             // The argument order follows the CreatePostRequest constructor (description, files,
             // duration, thumb, thumb2, title, postId, fileName), which differs from this class's
-            // constructor order.
-            CreatePostRequest mCreatePostRequest = new CreatePostRequest(description, files, duration, thumb,
-                    thumb2, title, postId, fileName);
+            // constructor order. The trimmed title and description are sent, so the server stores
+            // exactly the text that passed validation.
+            CreatePostRequest mCreatePostRequest = new CreatePostRequest(trimmedDescription, files, duration, thumb,
+                    thumb2, trimmedTitle, postId, fileName);
             // The token is read without checking login status, unlike the image-collection call,
             // which falls back to "Anonymous".
             String accessToken = mSharedPrefUtils.getLoginStatusToken();
@@ -122,6 +125,36 @@
         }
     }
 
+    /**
+     * Returns the message to show for invalid input, or null when the title and description are
+     * acceptable. Both values are expected to be trimmed already.
+     */
+    private String validateInput(String trimmedTitle, String trimmedDescription) {
+        // A title made only of whitespace counts as empty. When both fields are blank the title
+        // message is shown.
+        if (trimmedTitle.isEmpty()) {
+            return "Tiêu đề không được để trống!";
+        }
+        // An empty description has its own message instead of the title one.
+        if (trimmedDescription.isEmpty()) {
+            return "Mô tả không được để trống!";
+        }
+        // A title of exactly MAX_TITLE_LENGTH code points passes and one more is rejected. A
+        // character outside the Basic Multilingual Plane counts as one, not as two UTF-16 units.
+        if (trimmedTitle.codePointCount(0, trimmedTitle.length()) > MAX_TITLE_LENGTH) {
+            return "Tiêu đề video giới hạn 100 kí tự";
+        }
+        return null;
+    }
+
+    /**
+     * Trims leading and trailing whitespace. A missing value is treated as empty so that it is
+     * reported through the validation messages instead of failing the background task.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void notifySuccess() {
         mMainThread.post(new Runnable() {
             @Override
